The wait dialog can stay on screen for good when loading is shown from a background thread and hidden from the UI thread shortly afterwards. This happens, for example, when work starts on a worker and a quick failure or completion is handled on the main thread. The hide call takes effect at once. The earlier show call, which is still queued, runs later and opens the dialog. The dialog cannot be cancelled, so the screen is blocked. Whichever of show or hide was called last should decide whether the dialog is visible, whatever threads the calls come from.

Both `showLoading()` and `hideLoading()` wrap all of their work in `runOnUiThread`. That call runs the lambda at once when the caller is already on the UI thread. From any other thread it posts the lambda to the main handler. The decision about what to do is made only inside the lambda, when it runs, and not when the caller makes the call.

That gap is where calls can be reordered. Suppose a worker thread calls `showLoading()` and the UI thread calls `hideLoading()` a moment later, before the posted runnable has run. The hide lambda runs first. `waitDialog` is still null or not showing, so it does nothing. Then the queued show lambda runs, finds the activity alive, creates the dialog and shows it. The net effect is the reverse of the call order: a visible dialog after the last call asked to hide it. The dialog is built with `setCancelable(false)`, so the user cannot dismiss it either. Activities in this app call `showLoading()` and `hideLoading()` from various places, and some probably do so from network or processing callbacks, so this mix of threads is realistic.

To fix it I record the caller's intent at call time and let the UI-thread work only bring the dialog in line with that intent. I add a `volatile boolean loadingWanted`. `showLoading()` sets it to true and `hideLoading()` sets it to false, synchronously and on whatever thread calls them. Both then run one shared private `applyLoading()` on the UI thread. If the flag is false, `applyLoading()` dismisses a showing dialog. If the flag is true and the activity is neither finishing nor destroyed, it creates the dialog lazily and shows it if it is not showing yet. Because every runnable reads the latest flag, stale runnables become harmless no-ops. `volatile` is enough here because the flag is a single write-then-read value with no compound update.

I considered making `hideLoading()` always post, so that it queues behind a pending show. That only helps in the case where hide comes from the UI thread. It also delays hides that are issued on the UI thread today, which changes timing for callers that expect the dialog to be gone right after the call. A reference count was another option, but the documented contract is "shown once however often it is called". That means the current semantics are a single on/off state, not nesting, and I keep that contract.

Here is the reported ordering under each version. Under the present lines, a worker calls show and then the UI thread calls hide. Hide runs with `waitDialog == null` and does nothing. Show runs later and the dialog becomes visible and stays. Under the new lines, the flag goes true, then false. The immediate hide sync sees false and has nothing to dismiss. The posted sync also sees false and leaves the dialog unshown. Now take the reverse: a worker calls hide and the UI thread then calls show. Today show runs first and opens the dialog, then the posted hide dismisses it, which is also wrong. With the flag, show opens the dialog and the posted sync sees true and leaves it up, which matches the last call.

Edge cases behave as follows. The finishing/destroyed guard still applies only to showing, as before. A show that arrives after destruction therefore creates nothing. `onDestroy()` still calls `hideLoading()` on the UI thread, which now also clears the flag. A runnable that is still queued from an earlier worker-side show will see false and will not try to show on a dead window. Repeated show calls still show a single dialog, because of the `isShowing()` check. Repeated hide calls are still safe.

The public signatures of `showLoading()` and `hideLoading()` stay the same, and so does their behaviour for callers that use only the UI thread: each call still takes effect immediately there. The doc comments need to state the new guarantee that the last call wins. `applyLoading()` is private and needs a note that it is UI-thread only.

A test should call `showLoading()` from a background thread and `hideLoading()` on the main thread before the looper drains, then idle the looper and assert that no dialog is showing. The mirrored order should end with the dialog showing. A third case should call `showLoading()` after `onDestroy()` and assert that no dialog is created.

@@ -19,6 +19,8 @@
 
     private TitleBar titleBar;
     private BaseDialog waitDialog;
+    /** Whether the wait dialog should show; written from any thread, applied on the UI thread. */
+    private volatile boolean loadingWanted;
 
     @Override
     protected void initLayout() {
@@ -81,34 +83,21 @@
     }
 
     /**
-     * Shows the wait dialog, once however often it is called; safe from any thread.
+     * Shows the wait dialog, once however often it is called; safe from any thread. Whichever of
+     * showLoading() and hideLoading() was called last decides, even when calls from a worker
+     * thread and the UI thread cross.
      */
     public void showLoading() {
-        runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (waitDialog == null) {
-                waitDialog = new BaseDialog.Builder<>(this)
-                        .setContentView(R.layout.wait_dialog)
-                        .setCancelable(false)
-                        .create();
-            }
-            if (!waitDialog.isShowing()) {
-                waitDialog.show();
-            }
-        });
+        loadingWanted = true;
+        runOnUiThread(this::applyLoading);
     }
 
     /**
-     * Hides the wait dialog if it shows; safe from any thread.
+     * Hides the wait dialog if it shows or is about to show; safe from any thread.
      */
     public void hideLoading() {
-        runOnUiThread(() -> {
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-        });
+        loadingWanted = false;
+        runOnUiThread(this::applyLoading);
     }
 
     @Override
@@ -116,4 +105,29 @@
         hideLoading();
         super.onDestroy();
     }
+
+    /**
+     * Brings the wait dialog in line with the last showLoading() or hideLoading() call; UI thread
+     * only.
+     */
+    private void applyLoading() {
+        if (!loadingWanted) {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (waitDialog == null) {
+            waitDialog = new BaseDialog.Builder<>(this)
+                    .setContentView(R.layout.wait_dialog)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
 }
